The certification form spells out how to read and trim its text fields separately for validation and for submission, seven times in all. Give that reading rule a single definition, so the checked values and the sent values cannot drift apart. Behaviour, messages and check order stay unchanged.

Both onClickRightBtn and judgeInfo take their values straight from the views. For the name, the account and the detailed address, the chain getText().toString().trim() is written once in the check and again in the arguments of enterpriseCertification; for etLocation it appears only in the check. The two methods are tied together: judgeInfo decides whether a value is present, and the request then sends what should be that same value. Today nothing but careful copying keeps them equal. If someone adjusts the clean-up on one side only, the form could approve one string and submit another.

I want one small private method that takes a view and returns its trimmed text, used in all seven spots. Its parameter is a TextView, because EditText extends it and so one signature serves every field here. Another route is to read the values into locals in onClickRightBtn and pass them to judgeInfo, but that gives the check a list of similar String parameters that are easy to swap. Turning the checks into a loop over views and messages would also hide the plain order of the else-if chain, and businessPicUrl is not a view, so it would not fit anyway.

The results stay as they are. With "  abc " in etName, the present lines check "abc" and send "abc"; the new lines do the same through the shared method. With only three spaces in etAccount and a valid name, both versions hand "" to StringUtil.isNull, which probably counts an empty string as missing, and then the toast "统计代码不能为空" appears and nothing is sent. Inner spaces survive in both, since trim only touches the ends.

cityCode and businessPicUrl are not read from a view in these lines, so they stay direct. UShowCircleActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that padded input reaches enterpriseCertification trimmed and in the same argument order, and that when several fields are blank only the first one's message is shown.

@@ -210,12 +210,19 @@
         // callback.
         if (judgeInfo()) {
             showCircleProgress();
-            JLHttpManager.getInstance().enterpriseCertification(etName.getText().toString().trim(),//企业名称
-                    etAccount.getText().toString().trim(),//统计代码
+            JLHttpManager.getInstance().enterpriseCertification(getTrimmedText(etName),//企业名称
+                    getTrimmedText(etAccount),//统计代码
                     cityCode,
-                    etLocationDetail.getText().toString().trim(),
+                    getTrimmedText(etLocationDetail),
                     businessPicUrl);
         }
+    }
+
+    /**
+     * Reads a form field the same way for the checks in judgeInfo and for the submitted request.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -224,13 +231,13 @@
      */
     private boolean judgeInfo() {
         boolean valid = false;
-        if (StringUtil.isNull(etName.getText().toString().trim())) {
+        if (StringUtil.isNull(getTrimmedText(etName))) {
             CustomToast.INSTANCE.showToast(getContext(), "企业名称不能为空");
-        } else if (StringUtil.isNull(etAccount.getText().toString().trim())) {
+        } else if (StringUtil.isNull(getTrimmedText(etAccount))) {
             CustomToast.INSTANCE.showToast(getContext(), "统计代码不能为空");
-        } else if (StringUtil.isNull(etLocation.getText().toString().trim())) {
+        } else if (StringUtil.isNull(getTrimmedText(etLocation))) {
             CustomToast.INSTANCE.showToast(getContext(), "所在地不能为空");
-        } else if (StringUtil.isNull(etLocationDetail.getText().toString().trim())) {
+        } else if (StringUtil.isNull(getTrimmedText(etLocationDetail))) {
             CustomToast.INSTANCE.showToast(getContext(), "详细地址不能为空");
         } else if (StringUtil.isNull(businessPicUrl)) {
             CustomToast.INSTANCE.showToast(getContext(), "请重新上传营业执照");
